The string helpers turn every value they meet into text. A JSON array like ["a", 5, true] comes back as the strings "a", "5" and "true". An object like {"k":"v","n":2} gives a map in which "n" maps to "2". Callers who expect a real list or map of strings cannot tell a malformed payload from a valid one, and stray numbers, booleans or nested objects slip in as text.

Please add a way for both the list and the map parsing to keep only values that really are JSON strings and skip everything else. Today's behaviour must stay the default.

I want to look at how parseStringList and parseStringMap read values today. Both go through optString, once with an index and once with a key. optString never fails on a non-string entry. It returns the value's text form, which the inline comments already admit: non-string values are "kept in text form rather than skipped", and "numbers, booleans and nested objects are stored as their text". Each method also has a null check on the result, but optString falls back to a string rather than null, so in practice that check does not filter anything.

That lenient behaviour fits a caller that treats every entry as display text. It is a poor fit for a caller whose data is meant to be a list or map of strings and who wants to notice or ignore anything else. Take the array ["a", 5, true]. parseStringList returns a list of size 3 holding "a", "5" and "true", and nothing shows that two of those were never strings. The object {"k":"v","n":2} fares the same way: parseStringMap returns a map with k=v and n="2".

The model-based helpers in this class already drop entries of the wrong JSON type. parseList and parseArray skip elements that are not JSON objects, and parseMapList skips keys whose value is not an array. Having the string helpers filter by type as well, when asked, is in keeping with how the rest of the class treats malformed input.

I do not want to change the default. Other parts of the program may rely on the text conversion, and there may be saved data where numbers were written where strings were expected. So I keep the existing one-argument methods with exactly their present signatures. Each gains a two-argument overload with a boolean stringsOnly. The one-argument form delegates with false, so its results stay exactly as they are now. The return types stay the same: List<String> for the list and HashMap<String, String> for the map.

One alternative is a separate pair of methods with a different name, such as a "strict" variant. That would mean a second copy of each loop, and the two copies would drift apart. A flag on an overload keeps a single loop with a small branch. It also matches how a caller thinks about the choice: one parsing routine with one option.

Another alternative is to compare optString's output against something, for example checking whether the value round-trips. That cannot work, because once a value has been turned into text, 5 and "5" look the same. The type check has to happen on the raw value. So in strict mode I read the entry with opt, by index or by key, and keep it only if it is an instanceof String, casting it directly.

With that check, numbers, booleans, nested JSONObject and JSONArray values, and the JSON null sentinel all fall out together. None of them is a String instance. Missing entries give null from opt, which also fails the instanceof check, so I need no extra null handling in the strict branch.

Under the new option, ["a", 5, true] gives a list containing only "a". {"k":"v","n":2} gives a map containing only k=v. Under the default, both still give what they give today: three strings for the array and two entries for the map.

There are a few edge cases to consider. An empty string "" is a real JSON string, so strict mode keeps it. The option is about type, not content, and dropping empty strings would be a second, unrelated filter. An empty array or object gives an empty list or map in both modes, not null, exactly as now. A null input still returns null before the flag is looked at. The list keeps its capacity hint of the source length even though strict mode may fill fewer slots, which matches parseList.

In the list loop I place the strict branch first and end it with continue, so the existing optString path below is untouched for the default. The map loop gets the same structure, with the branch inserted right after the key is read.

Several comments need mending. The comment in parseStringList claims non-string values "are kept in text form rather than skipped". That is now only true in the default mode, so I reword it. The comment about optString in parseStringMap gets the same qualification. The class header says "The string and long helpers need no parser". I extend it to mention that the string parsers can optionally keep only true string values. Each new overload also gets a short Javadoc in the class's existing style describing what stringsOnly skips.

I leave the serializing side alone. stringListToJson and stringMapToJson already write only strings from typed Java collections, so there is nothing to filter there.

A test should pin down four things. First, the one-argument forms still return "a", "5" and "true" for ["a", 5, true], and k=v plus n="2" for {"k":"v","n":2}. Second, the flagged forms return only "a" and only k=v. Third, an entry of "" survives strict mode. Fourth, a nested object or array value is skipped in strict mode for both the list and the map. Null input should still return null for both overloads.

@@ -4,7 +4,8 @@
  * the serializing side, elements for which the parser returns null are dropped. When parsing
  * models, entries that are not JSON objects (or arrays, for parseMapList) are dropped. List and
  * array parsing also drop null parser results, while parseMap keeps them. The string and long
- * helpers need no parser.
+ * helpers need no parser. By default the string parsers keep every value in text form; they can
+ * optionally keep only values that are real JSON strings and skip everything else.
  */
 package ashy.earl.common.data;
 
@@ -166,6 +167,15 @@
      */
     @Nullable
     public static List<String> parseStringList(@Nullable JSONArray array) {
+        return parseStringList(array, false);
+    }
+
+    /**
+     * 解析字符串数组
+     * stringsOnly为true时只保留真正的字符串元素，数字、布尔、对象、数组和JSON null会被跳过
+     */
+    @Nullable
+    public static List<String> parseStringList(@Nullable JSONArray array, boolean stringsOnly) {
         if (null == array) {
             return null;
         }
@@ -173,8 +183,18 @@
         int size = array.length();
         ArrayList<String> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // optString falls back to a string instead of null for missing or non-string entries,
-            // so non-string values are kept in text form rather than skipped.
+            if (stringsOnly) {
+                // Read the raw value so its JSON type is still known; anything that is not a
+                // String instance (including missing entries and JSON null) is skipped.
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    list.add((String) value);
+                }
+                continue;
+            }
+
+            // In the default mode optString falls back to a string instead of null for missing or
+            // non-string entries, so non-string values are kept in text form rather than skipped.
             String s = array.optString(i);
             if (s != null) {
                 list.add(s);
@@ -209,6 +229,15 @@
      */
     @Nullable
     public static HashMap<String, String> parseStringMap(@Nullable JSONObject json) {
+        return parseStringMap(json, false);
+    }
+
+    /**
+     * 解析字符串值的map
+     * stringsOnly为true时只保留值为真正字符串的键，数字、布尔、对象、数组和JSON null会被跳过
+     */
+    @Nullable
+    public static HashMap<String, String> parseStringMap(@Nullable JSONObject json, boolean stringsOnly) {
         if (null == json) {
             return null;
         }
@@ -218,8 +247,17 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
 
-            // Values also go through optString, so numbers, booleans and nested objects are stored
-            // as their text.
+            if (stringsOnly) {
+                // Same type check as parseStringList: only String instances are stored.
+                Object raw = json.opt(key);
+                if (raw instanceof String) {
+                    map.put(key, (String) raw);
+                }
+                continue;
+            }
+
+            // In the default mode values also go through optString, so numbers, booleans and
+            // nested objects are stored as their text.
             String value = json.optString(key);
             if (null == value) {
                 continue;
